checkDeviceSupport uses a fixed cut-off of 40 when the CPU benchmark decides, so an app with a lighter or heavier scene cannot adjust it. Let apps choose the lowest accepted CPU score. Apps that set nothing must keep today's results.

When no earlier rule settles the question, checkDeviceSupport takes the result of loadBenchmarkResult and computes supported as result.cpuScore >= 40. That literal is one judgement about how much CPU an avatar needs, applied to every app. An app that shows a single small avatar may be fine on a device that scores 35, while one that does heavy work next to the avatar may want to turn away a 45. Neither can say so, because the method returns only a Boolean and the number is buried in the comparison.

I add a public minCpuScore property to the object, with 40 as its default, and compare against it. A parameter on checkDeviceSupport would look more direct, but ContinuationState2 calls the compiled form with only itself as the continuation, and SuspendResultForwarder calls it with no arguments, so I leave the signature alone. I make the property volatile because the check is a suspend function and may well run on a different thread from the one that sets the value.

The comparison stays inclusive. With the default, a score of 40 gives true and 39 gives false, exactly as now. With minCpuScore set to 30, a score of 35 changes from false to true; with it set to 50, a score of 45 changes from true to false. The property matters only in the benchmark branch, so lowering it cannot rescue a device that an earlier rule rejects, and its KDoc should say that. The threshold is applied after the score is obtained, so a new value takes effect on the next check without a new benchmark while the score stays cached.

I do not restrict the range, since these lines do not define the scale of the score; zero or a negative value simply accepts any non-negative score. Two comments state 40 as the rule and have to describe it as the default instead. A test should set benchmarkResult, reach the benchmark branch, and pin 39 and 40 under the default, then the same boundary under a custom value.

@@ -139,6 +139,14 @@
      * most once while it stays set.
      */
     @Volatile internal var benchmarkResult: DeviceScore? = null
+
+    /**
+     * Lowest CPU benchmark score, inclusive, that checkDeviceSupport accepts. Apps may lower it for
+     * light scenes or raise it for demanding ones. It is used only when the benchmark decides, so
+     * it does not change the outcome of the Vulkan probe, the deny list or the SoC list. A new
+     * value applies from the next check and does not rerun a cached benchmark.
+     */
+    @JvmField @Volatile var minCpuScore: Int = 40
 
     @Volatile private var pendingRequest: Pair<*, *>? = null
 
@@ -394,7 +402,7 @@
         // The first matching rule wins: a failed Vulkan probe, then the deny list, then the SoC
         // list. Only when none match does the benchmark decide. For example, a device that passes
         // Vulkan, is not denied and has an unlisted SoC is supported only if its CPU score is at
-        // least 40.
+        // least minCpuScore, which is 40 unless the app sets it.
         var supported: Boolean
         var source: String
         var cpuScoreValue: Int?
@@ -411,9 +419,9 @@
         } else {
             val result = loadBenchmarkResult()
             cpuScoreValue = result.cpuScore; gpuScoreValue = result.gpuScore
-            // The GPU score is logged but does not affect the result. The threshold is inclusive:
-            // a CPU score of 40 passes and 39 fails.
-            supported = result.cpuScore >= 40; source = "benchmark"
+            // The GPU score is logged but does not affect the result. The minCpuScore threshold is
+            // inclusive: with the default of 40, a CPU score of 40 passes and 39 fails.
+            supported = result.cpuScore >= minCpuScore; source = "benchmark"
         }
         // Scores appear in the event only on the benchmark path; otherwise the spread of an empty
         // array leaves them out.
